The join screen's grid shows each clip's thumbnail, full path and file size. It never says how long a clip is. The text under each thumbnail lives in a view called the "time" text, yet it only ever holds a byte count. When someone is arranging segments to join, the length of each segment is what they care about most.

Each cell should show the clip's playing time in front of its size, for example "1:05 | 1.50 KB". Reading the duration must not slow down scrolling. A clip whose duration cannot be read should still show its size as it does today.

Today getView inflates a fresh cell for every position and sets its border colour from the static pos. It then fills three views: the thumbnail goes into the image view through setBitmap, the path goes into titleText, and timeText gets setBytes(f.length()). Only setBitmap does any real work, and it runs it in an AsyncTask because ThumbnailUtils.createVideoThumbnail has to open and decode the video. The text views are filled at once on the main thread.

The gap is plain from the names alone. The view is called timeText, but it shows a size string such as "1.50 KB". Nothing in the cell tells the user how many seconds a segment lasts. For a screen where clips are reordered and joined, that is the most useful piece of information, and it is missing.

Reading a duration means opening the container and parsing its metadata, so it costs about the same kind of I/O as the thumbnail and must not run on the main thread inside getView. The class already has a background path for each cell, so the natural place for the duration read is that same task. I am widening it from "load a thumbnail" to "load the thumbnail and the duration" and returning both together. A small private static holder, VideoInfo, carries a Bitmap and a long durationMs that defaults to -1 for "unknown". The AsyncTask's result type changes from Bitmap to that holder. Because the method no longer just sets a bitmap, I am renaming it to loadVideoInfo. It is private, so nothing outside the class depends on the old name.

I considered a second, separate AsyncTask just for the duration. That would open the file twice on two threads for every cell. It would also finish in an unpredictable order against the thumbnail task, for no gain. I also considered reading the thumbnail through MediaMetadataRetriever as well, since I am creating one anyway. But createVideoThumbnail with MINI_KIND already produces the scaled image the layout expects, and changing how thumbnails are made is not part of this task. So the thumbnail code stays as it is inside doInBackground, wrapped in its existing empty catch.

The duration read goes in its own private helper, readDuration. It creates a MediaMetadataRetriever, calls setDataSource(path), and extracts METADATA_KEY_DURATION. It parses the value as milliseconds, and returns -1 if the value is null or anything throws. The retriever is released in a finally block. That release is itself wrapped in a catch, because newer platform versions declare release() as throwing, and a failure to release must not break the cell. MediaMetadataRetriever sits in android.media next to ThumbnailUtils, which the class already imports, so the only new import there is that one class.

The text has to appear in two steps. getView still sets timeText to the size right away, so the cell is never empty while the background work runs. When the task finishes, onPostExecute sets the thumbnail as before. If durationMs is not negative, it replaces the text with the formatted duration, a separator, and the same size string. To make that possible, getView now computes the size string once into a local, sets it, and passes it to loadVideoInfo together with the image view and the text view. The task never recomputes the size and never reads the static listinfo from a background thread.

The order inside getView changes a little for that reason. It reads listinfo.get(position) once into a local path, sets the title, builds the File, computes the size text, sets it, and only then starts the loader. Before, the loader was started first and the size set last. The visible result on the main thread is the same as before: path in the title, size in the text, thumbnail pending.

The text view and image view handed to the task are the ones just found in this freshly inflated cell. The adapter still inflates a new view on every getView call and never reuses convertView. So a late result cannot land in a cell that has since been rebound to another position. If the adapter ever started recycling views, both the thumbnail and the duration would need a staleness check, but that is not the case here.

Formatting goes in a public formatDuration(long millis), next to setBytes and in the same style. It rounds to the nearest second by adding 500 before dividing by 1000, then splits the result into hours, minutes and seconds. Clips under an hour show as "m:ss" and longer ones as "h:mm:ss". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The size next to it, though, is formatted by a DecimalFormat that follows the device locale, so it need not match. This adds a java.util.Locale import beside the existing java.util.List.

Some examples. A 65,000 ms clip of 1,536 bytes shows "1.50 KB" under the present code. With the change it first shows "1.50 KB" and then "1:05 | 1.50 KB" once the task returns. A 3,725,000 ms clip gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A 499 ms clip rounds down to "0:00", and 64,600 ms rounds up to "1:05".

Edge cases follow from the -1 sentinel. A path that no longer exists reports length 0 from File, so the cell shows "0 Byte". The retriever then fails in setDataSource, readDuration returns -1, and the text stays "0 Byte", exactly as today. A file that opens but has no duration tag also returns null from extractMetadata and keeps its plain size. A tag of "0" is a real, if odd, value, and shows as "0:00". I trim the tag before Long.parseLong in case a container pads it. A malformed tag throws NumberFormatException, which the catch turns into -1.

Nothing that callers rely on changes. JoinSelectionNew still builds the adapter with its joinList and a column count, and still reads and writes the static pos to move the green highlight and to fix it up after a removal. The constructor, pos, listinfo and setBytes keep their signatures and behaviour, and the green and grey backgrounds are untouched. The unused proj array and the instance fields for the three views stay as they are.

Three comments have to be corrected because they would otherwise be false. The class header says a cell shows the thumbnail, path and size, and it now also shows the duration. The note at the top of getView says only the thumbnail loads asynchronously. The "0 Byte" comment should also say that a missing file's duration cannot be read, so its size stands alone.

A test should pin down formatDuration on its own. It should check 0, 499, 500, 59,999, 65,000, 3,599,999 and 3,725,000 ms, which cover rounding, the "m:ss" form and the change to "h:mm:ss". A device test could bind a cell for a short sample video and one for a path that does not exist. After the background task completes, it should expect the "duration | size" text for the first and the bare "0 Byte" for the second.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of video file paths for a reorderable grid, one cell per path showing its
- * thumbnail, the full path and the file size. The cell whose index equals the static pos is drawn
+ * thumbnail, the full path, the playing time and the file size. The cell whose index equals the
+ * static pos is drawn
  * green, the others grey. Both pos and listinfo are static, so every instance shares them and each
  * new adapter replaces the list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
 
@@ -30,6 +33,14 @@
 	private ImageView image;
 	public static int pos;
 	public static List<String> listinfo;
+	private static final String INFO_SEPARATOR = " | ";
+
+	// Result of the background load: the thumbnail (null when none could be made) and the duration
+	// in milliseconds (-1 when unknown).
+	private static class VideoInfo {
+		Bitmap thumbnail;
+		long durationMs = -1;
+	}
 	String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
 			MediaStore.Images.Media.DATE_TAKEN };
@@ -45,8 +56,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh cell; the thumbnail loads asynchronously into that cell's own
-		// image view.
+		// Each call inflates a fresh cell; the thumbnail and the duration load asynchronously into
+		// that cell's own image view and text view.
 		convertView = LayoutInflater.from(getContext()).inflate(
 				R.layout.grid_segment_adaptor, null);
 		
@@ -64,36 +75,66 @@
 		titleText = (TextView) convertView.findViewById(R.id.item_title);
 		image = (ImageView) convertView.findViewById(R.id.item_img);
 		timeText = (TextView) convertView.findViewById(R.id.item_time);
-		setBitmap(listinfo.get(position), image);
-		titleText.setText(listinfo.get(position));
-		File f = new File(listinfo.get(position));
+		String path = listinfo.get(position);
+		titleText.setText(path);
+		File f = new File(path);
 
-		// A missing file reports length 0 and so shows "0 Byte".
-		timeText.setText(setBytes(f.length()));
+		// A missing file reports length 0 and so shows "0 Byte"; its duration cannot be read, so
+		// the size stays on its own.
+		String sizeText = setBytes(f.length());
+		timeText.setText(sizeText);
+		loadVideoInfo(path, sizeText, image, timeText);
 
 		return convertView;
 	}
 
-	// Loads the video thumbnail into the image view in the background.
-	private void setBitmap(final String path, final ImageView iv) {
-		(new AsyncTask<Void, Void, Bitmap>() {
+	// Loads the video thumbnail and duration in the background, then shows the thumbnail in the
+	// image view and, when the duration could be read, puts it before the size in the text view.
+	private void loadVideoInfo(final String path, final String sizeText,
+			final ImageView iv, final TextView tv) {
+		(new AsyncTask<Void, Void, VideoInfo>() {
 
 			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap bm = null;
+			protected VideoInfo doInBackground(Void... params) {
+				VideoInfo info = new VideoInfo();
 				try {
-					bm = ThumbnailUtils.createVideoThumbnail(path,
+					info.thumbnail = ThumbnailUtils.createVideoThumbnail(path,
 							MediaStore.Images.Thumbnails.MINI_KIND);
 				} catch (Exception e) {
 				}
-				return bm;
+				info.durationMs = readDuration(path);
+				return info;
 			}
 
-			protected void onPostExecute(Bitmap result) {
+			protected void onPostExecute(VideoInfo result) {
 				super.onPostExecute(result);
-				iv.setImageBitmap(result);
+				iv.setImageBitmap(result.thumbnail);
+				if (result.durationMs >= 0) {
+					tv.setText(formatDuration(result.durationMs) + INFO_SEPARATOR + sizeText);
+				}
 			}
 		}).execute();
+	}
+
+	// Reads the duration in milliseconds from the file's metadata, or returns -1 when it cannot
+	// be read.
+	private long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				return Long.parseLong(value.trim());
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,4 +171,20 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, with hours in front once the
+	 * video reaches an hour: 65000 gives "1:05" and 3725000 gives "1:02:05". Milliseconds are
+	 * rounded to the nearest second.
+	 */
+	public String formatDuration(long millis) {
+		long totalSeconds = (millis + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
